The class is hard to follow. Its two private helpers are both called invoke, the same name as the public entry point, so the dispatch switch reads as one overload calling another. Which kind means what is coded as a bare 0. The block size 4096 is written inline in both the code and the comments. The signing loop keeps its own copy of the array length and stores the signature in a temporary before returning it. I want each branch to read as what it does, with no change to behaviour, results or exceptions for either kind.

The public invoke(Object, Object, Object) switches on the byte field kind. For 0 it casts the first and third arguments and calls a private invoke(Throwable, Object, ExecutionContext). For anything else it calls a private invoke(String, byte[], PrivateKey). All three methods share one name. Which helper runs depends only on the static types of the casts, so a reader has to match argument types against signatures to learn that the default branch signs and case 0 delivers an undelivered element. A cast change in the switch could quietly select the other overload, or fail to compile in a way that is hard to read.

I will give the helpers names that say what they do: deliverUndelivered and signInChunks. Both are private, so no other class can depend on their names. The public invoke, the kind field and the constructor keep their signatures. I will also replace the bare case 0 with a private constant, KIND_UNDELIVERED. Because it is a static final byte, it is a compile-time constant and can still be a case label in a switch on a byte. The default branch stays the default, so every nonzero kind still signs, as it does now.

I considered dropping the unused Throwable parameter from the delivery helper. I am keeping it, because the (Throwable) first cast is what makes a wrongly typed first argument fail with ClassCastException today. Removing it would change which inputs throw. The comment about the parameter being unused stays accurate. The helper's body is unchanged: it still reads callback from the target cast to BufferedChannel and returns Unit.INSTANCE.

In the signing helper, the literal 4096 appears in the header comment, in the body comment and in the Math.min call. I will name it SIGN_CHUNK_SIZE so the comments can point at the constant rather than repeat the number. The loop also reads data.length into a local length for the condition but uses data.length again inside Math.min. That is two spellings of the same value, and I will use data.length in both places. The local holding the signature before return adds nothing, so the helper will return signature.sign() directly. I will also rename the Signature variable from instance to signature, since in a class called SigningTask "instance" sounds like this object.

I will not turn the while loop into a for loop that steps by SIGN_CHUNK_SIZE. Advancing by the chunk actually consumed means the offset never exceeds data.length. Stepping by a fixed 4096 past the last chunk could overflow int for an array within 4096 of the maximum int size. The present loop has the same safe property, and I want to keep it.

Here are the values. With 10000 bytes, both the current and the new loop call update at offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808. Then the offset equals 10000 and the loop ends. With exactly 4096 bytes there is one update of 4096 at offset 0. With an empty array the condition 0 < 0 is false, so there are no update calls and sign() covers empty input, as before. Exceptions from Signature.getInstance, initSign or sign still leave through the catch block and sneakyThrow unchanged.

Nothing else in the class needs to change. The public invoke is the only entry point into either helper, and it is the only caller I update. The class comment still says kind 0 delivers and other kinds sign, which stays true. The comment on the signing helper will name the constant while keeping the 10000-byte example, because that example is still correct.

A test should pin down the behaviour this refactor must not disturb. For kind 1, the result for a 10000-byte array should verify with a Signature initialised from the matching public key and updated once over the whole array. The same check should hold for an empty array and for a 4096-byte array. For kind 0, a target that is not a BufferedChannel should still raise ClassCastException. A first argument that is not a Throwable should also still raise ClassCastException.

@@ -14,6 +14,12 @@
     // Selects which operation invoke() performs.
     public final byte kind;
 
+    // Kind that delivers an undelivered element to the target's callback; any other kind signs.
+    private static final byte KIND_UNDELIVERED = 0;
+
+    // Number of bytes fed to the Signature per update call.
+    private static final int SIGN_CHUNK_SIZE = 4096;
+
     public SigningTask(int i, Object obj, Class cls, String str, String str2, int i2, byte kind) {
         super(i, obj, cls, str, str2, i2);
         this.kind = kind;
@@ -23,11 +29,11 @@
     public final Object invoke(Object first, Object second, Object third) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_UNDELIVERED:
                     // The Throwable argument is not used by this branch.
-                    return invoke((Throwable) first, second, (ExecutionContext) third);
+                    return deliverUndelivered((Throwable) first, second, (ExecutionContext) third);
                 default:
-                    return invoke((String) first, (byte[]) second, (PrivateKey) third);
+                    return signInChunks((String) first, (byte[]) second, (PrivateKey) third);
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as GeneralSecurityException pass out of invoke unchecked.
@@ -35,29 +41,27 @@
         }
     }
 
-    private Object invoke(Throwable th, Object obj, ExecutionContext callContext) {
+    private Object deliverUndelivered(Throwable th, Object obj, ExecutionContext callContext) {
         // target must be a BufferedChannel, or the cast throws ClassCastException.
         CallbackFunction callbackFunction = ((BufferedChannel) this.target).callback;
         BufferedChannel.callUndeliveredElement(callbackFunction, obj, callContext);
         return Unit.INSTANCE;
     }
 
-    // Signs the data in blocks of 4096 bytes.
-    private byte[] invoke(String algorithm, byte[] data, PrivateKey privateKey) throws GeneralSecurityException {
-        // Feeding 4096-byte slices gives the same signature as one update over the whole array;
-        // 10000 bytes go in as 4096, 4096 and 1808. An empty array makes no update call, and
-        // sign() then covers empty input.
-        Signature instance = Signature.getInstance(algorithm);
-        instance.initSign(privateKey);
-        int length = data.length;
-        int i = 0;
-        while (i < length) {
-            int min = Math.min(4096, data.length - i);
-            instance.update(data, i, min);
-            i += min;
+    // Signs the data in blocks of SIGN_CHUNK_SIZE bytes.
+    private byte[] signInChunks(String algorithm, byte[] data, PrivateKey privateKey) throws GeneralSecurityException {
+        // Feeding slices of SIGN_CHUNK_SIZE gives the same signature as one update over the whole
+        // array; 10000 bytes go in as 4096, 4096 and 1808. An empty array makes no update call,
+        // and sign() then covers empty input.
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(privateKey);
+        int offset = 0;
+        while (offset < data.length) {
+            int chunk = Math.min(SIGN_CHUNK_SIZE, data.length - offset);
+            signature.update(data, offset, chunk);
+            offset += chunk;
         }
-        byte[] sign = instance.sign();
-        return sign;
+        return signature.sign();
     }
 
     // Rethrows checked exceptions without declaring them.
